When await is given a task that is unfinished or was canceled, the ExecutionException it throws can have neither message nor cause, so a log cannot tell these cases apart. The exception should say why there is no result. Failures that carry an exception should report as they do today.

await returns the result for a successful task and otherwise throws new ExecutionException(task.getException()). The comment above it admits that this exception may be null and that unfinished, canceled and failed tasks all arrive there. With a null cause, that constructor leaves the message null too, so the stack trace shows only the exception class. An unfinished task probably points to a wait that gave up too early, while a canceled one is often harmless, so losing the difference costs real debugging time.

I keep the cause path exactly as it is. If the task failed with an IOException whose message is "timeout", the message is "java.io.IOException: timeout" with that exception as cause, before and after. Only a null cause gets new text. An unfinished task with no exception gives a null message today and will give "Task had not finished when its result was read"; a canceled one with no exception will give "Task was canceled". In both, getCause() still returns null and the type is still ExecutionException, so existing catch blocks keep working. Logging inside await is the other option, but it would report failures that the caller may handle quietly, and it would separate the explanation from the exception.

The subtle point is a task that finishes while await is running. If I asked isComplete() only after isSuccessful() had returned false, a task succeeding in between would look complete, not canceled and without an exception, and would be described as failed. So I read completion first and decide from that earlier value. Cancellation is checked before it, since a task that is canceled by then is best described that way. The remaining case, complete with no exception and not canceled, gets its own text.

Tests should pin the message and null cause for unfinished and canceled tasks that have no exception, and the unchanged message and cause for a task that failed with one. A stub that reports incomplete first and has no exception would cover the late finish.

@@ -26,13 +26,20 @@
 
     /**
      * Does not block. A task that is unfinished, canceled or failed throws ExecutionException
-     * carrying its exception, which may be null.
+     * carrying its exception, which may be null. Without one, the message says why there is no
+     * result.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
+        // Read first, so that a task finishing during this call is not reported as failed.
+        boolean complete = task.isComplete();
         if (task.isSuccessful()) {
             return task.getResult();
         }
-        throw new ExecutionException(task.getException());
+        Exception cause = task.getException();
+        if (cause != null) {
+            throw new ExecutionException(cause);
+        }
+        throw new ExecutionException(describeMissingResult(complete, task.isCanceled()), null);
     }
 
     public final <TResult> Task<TResult> callAsync(Executor executor, Callable<TResult> callable) {
@@ -52,6 +59,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(str);
         }
+    }
+
+    private static String describeMissingResult(boolean complete, boolean canceled) {
+        if (canceled) {
+            return "Task was canceled";
+        }
+        return complete
+                ? "Task failed without an exception"
+                : "Task had not finished when its result was read";
     }
 
     /** Listener that releases its latch once the task ends in any way. */
